The navigator module repeats the same small steps across many script-facing methods. Every nav bar and status bar call looks up the setter for the calling instance's id in its own line. Every color option is read with the same "if the key is present, parse the color string" sequence: four times in push and again in the background, foreground and status color setters. The copies make it easy for one method to drift from the rest. Each of these steps should be written once. Nothing script or native callers observe should change: the same bundle contents, the same setter calls, the same silent no-op when no setter is registered.

Thirteen JS methods talk to the nav bar or status bar: the four clear methods, setNavBarBackgroundColor, setNavBarForegroundColor, setNavBarHidden, the left, more, right and title item setters, setStatusBarStyle and setStatusColor. Each one starts with the identical expression getNavBarSetter(mWXSDKInstance.getInstanceId()) and then guards on null. The rule behind that line is that a call reaches only the setter registered for the calling instance, or is silently ignored. Today that rule is stated in a comment inside clearNavBarLeftItem and in the class and NavBarSetter comments, and spelled out thirteen times in code. If the lookup ever has to change, for example to use a different id source, every copy has to be found and changed in step.

Color parsing has the same shape in two groups. In push, four near-identical blocks copy statusBarColor, navigationBackgroundColor, navigationForegroundColor and backgroundColor from params into the bundle. Each block runs params.containsKey(key), then WXResourceUtils.getColor(params.getString(key)), then bundle.putInt(key, ...). The only thing that differs is the constant. The setters setNavBarBackgroundColor, setNavBarForegroundColor and setStatusColor repeat the containsKey-then-getColor pair once more, each with its own key. That is seven copies of one idea: an optional color option that is parsed only when present.

I want two private helpers inside the module. The first is an instance method, currentNavBarSetter, that returns getNavBarSetter(mWXSDKInstance.getInstanceId()). The comment about reaching only this instance's setter moves onto it, since it now describes the helper and not one method. The second is a static readColor(params, key). It returns null when params lacks the key, and otherwise returns the parsed color boxed as an Integer. With these, push walks a fixed array of its four color keys, in the same order the blocks run today, and puts each color that is present. The three color setters ask readColor for their one key.

I also considered a varargs helper that writes straight into a Bundle. That would serve push but not the setters, which need the int to hand to a NavBarSetter, not to put into a bundle. A helper that returns a nullable Integer covers both uses. I also considered making getNavBarSetter itself read the current instance. It is public and static, and PageViewComponent calls it with its own instance id, so its signature must stay as it is. The new instance helper sits beside it and only delegates to it.

Order of evaluation matters for the color setters. Today, setNavBarBackgroundColor checks navBarSetter != null first and only then touches params. With no registered setter, a null params or a malformed color string never reaches containsKey or getColor. If I called readColor before the null check, getColor would run for calls that are meant to be ignored. I therefore return early when the setter is null and only then read the color. That keeps the short-circuit exactly as it is, and it also keeps the NullPointerException that a null params raises today when a setter does exist, because readColor calls containsKey on it just as the old condition did.

In push the loop keeps the key order status bar, navigation background, navigation foreground, background. If WXResourceUtils.getColor throws for one key, the exception reaches the surrounding catch, which logs it and reports failure through the callback. The keys before it have already been put into the bundle, which nobody reads after a failure anyway. That is the same order and the same failure point as the four separate blocks. The comment "Color strings become int colors; keys absent from params are left out of the bundle" still describes the loop, so it stays above it.

The key array has to list exactly the constants push copies today. It must not include FULL_SCREEN_KEY or LANDSCAPE_KEY, which are booleans handled separately. The pushed WeexActivity reads these keys back by name from its intent extras, so the bundle keys must stay the same strings. They do, because the array holds the existing public constants. I make it private static final and declare it after PARENT_INSTANCE_KEY so it sits with the other key names.

Boxing is a small point worth settling. bundle.putInt takes an int, so the Integer is unboxed only after the null check, and it is never null at that point. The NavBarSetter methods also take an int, and the same guard applies. getColor returns an int, so boxing never changes a value.

Take push with params {url: "detail.js", statusBarColor: "#ff0000"}. Today the first block finds statusBarColor and puts getColor("#ff0000") under statusBarColor. The other three blocks find nothing, so the bundle holds one color extra. With the loop, readColor returns that same int for statusBarColor and null for the other three, and the bundle ends up with the same single extra under the same key. The modal, fullScreen and landscape booleans are untouched, since they come from lines outside the loop.

Take setNavBarBackgroundColor({backgroundColor: "#000000"}) from an instance whose WeexFragment registered itself through addNavBarSetter. Today the setter is found, containsKey is true, and setNavBarBackgroundColor receives getColor("#000000"). Afterwards currentNavBarSetter finds the same setter, readColor returns the same int, and the same call happens. With {foregroundColor: "#000000"} sent to the background setter, both versions do nothing, because the background setter reads only backgroundColor. When no setter is registered for the instance, both versions return without reading params at all.

The non-color forwarders are setNavBarHidden, the item setters, the clear methods and setStatusBarStyle. For them only the lookup line changes. Their arguments, their uiThread annotations and their inline Chinese comments stay, since those comments still describe what each call does. setNavBarHidden still passes params.getBoolean("hidden") unchanged, and setStatusBarStyle still passes params.getBoolean("light").

Some things I leave alone on purpose. prompt is not part of this, because it uses no setter or color helper. popup and popmenu also differ in only one flag, but that is a separate cleanup with a different subject. The static container and setter-list methods that WeexActivity and WeexFragment call keep their signatures and behavior.

A test should pin down the bundle push builds for a few inputs. It should cover no color keys, each color key alone, all four together, and a malformed color reaching the catch path with a failure result. It should also check that each color setter forwards the parsed int only when its own key is present and a setter is registered. Another check should confirm that with no registered setter, none of the thirteen methods touches params. Passing null params with no setter must not throw. Finally, a test should check that a setter registered under a different instance id is never called.

@@ -55,6 +55,11 @@
     public static final String BACKGROUND_COLOR_KEY = "backgroundColor";
     public static final String LANDSCAPE_KEY = "landscape";
     public static final String PARENT_INSTANCE_KEY = "parentInstance";
+
+    /**
+     * Color keys that push copies from its params into the new page's bundle, in this order.
+     */
+    private static final String[] PUSH_COLOR_KEYS = {STATUS_BAR_COLOR_KEY, NAVIGATION_BACKGROUND_COLOR_KEY, NAVIGATION_FOREGROUND_COLOR_KEY, BACKGROUND_COLOR_KEY};
 
     /**
      * Replaced whole by setGlobalValue and read natively through getGlobalValue; it stays null
@@ -252,11 +257,25 @@
         }
     }
 
+    /**
+     * Returns the live setter registered for this module's instance id, or null when there is
+     * none. Every nav bar call reaches only that setter; with none, it is silently ignored.
+     */
+    private NavBarSetter currentNavBarSetter() {
+        return getNavBarSetter(mWXSDKInstance.getInstanceId());
+    }
+
+    /**
+     * Parses the color string stored under key, or returns null when params has no such key.
+     */
+    private static Integer readColor(JSONObject params, String key) {
+        if (!params.containsKey(key)) return null;
+        return WXResourceUtils.getColor(params.getString(key));
+    }
+
     @JSMethod(uiThread = true)
     public void clearNavBarLeftItem() {
-        // Every nav bar call reaches only the setter registered for this same instance id; with
-        // none, it is silently ignored.
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null)
             navBarSetter.clearNavBarLeftItem();//清除左导航项
     }
@@ -266,7 +285,7 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarMoreItem() {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.clearNavBarMoreItem();//清除最右导航
     }
 
@@ -275,13 +294,13 @@
      */
     @JSMethod(uiThread = true)
     public void clearNavBarRightItem() {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.clearNavBarRightItem();//clear Bar的右边的项目
     }
 
     @JSMethod(uiThread = true)
     public void clearNavBarTitle() {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.clearNavBarTitle();//清除NavBar标题
     }
 
@@ -385,19 +404,11 @@
                     // always put.
                     bundle.putBoolean(MODAL_KEY, params.getBooleanValue(MODAL_KEY));
                     bundle.putBoolean(FULL_SCREEN_KEY, params.getBooleanValue(FULL_SCREEN_KEY));
-                    if (params.containsKey(STATUS_BAR_COLOR_KEY)) {
-                        // Color strings become int colors; keys absent from params are left out of
-                        // the bundle.
-                        bundle.putInt(STATUS_BAR_COLOR_KEY, WXResourceUtils.getColor(params.getString(STATUS_BAR_COLOR_KEY)));
-                    }
-                    if (params.containsKey(NAVIGATION_BACKGROUND_COLOR_KEY)) {
-                        bundle.putInt(NAVIGATION_BACKGROUND_COLOR_KEY, WXResourceUtils.getColor(params.getString(NAVIGATION_BACKGROUND_COLOR_KEY)));
-                    }
-                    if (params.containsKey(NAVIGATION_FOREGROUND_COLOR_KEY)) {
-                        bundle.putInt(NAVIGATION_FOREGROUND_COLOR_KEY, WXResourceUtils.getColor(params.getString(NAVIGATION_FOREGROUND_COLOR_KEY)));
-                    }
-                    if (params.containsKey(BACKGROUND_COLOR_KEY)) {
-                        bundle.putInt(BACKGROUND_COLOR_KEY, WXResourceUtils.getColor(params.getString(BACKGROUND_COLOR_KEY)));
+                    // Color strings become int colors; keys absent from params are left out of
+                    // the bundle.
+                    for (String colorKey : PUSH_COLOR_KEYS) {
+                        Integer color = readColor(params, colorKey);
+                        if (color != null) bundle.putInt(colorKey, color);
                     }
                     // Landscape defaults to false when the key is absent.
                     boolean landscape = false;
@@ -451,12 +462,12 @@
      */
     @JSMethod
     public void setNavBarBackgroundColor(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());//获取导航栏
+        NavBarSetter navBarSetter = currentNavBarSetter();//获取导航栏
+        if (navBarSetter == null) return;
         // Reads only the backgroundColor key, and setNavBarForegroundColor reads foregroundColor,
         // not the navigation color keys push uses.
-        if (navBarSetter != null && params.containsKey(BACKGROUND_COLOR_KEY)) {
-            navBarSetter.setNavBarBackgroundColor(WXResourceUtils.getColor(params.getString(BACKGROUND_COLOR_KEY)));//设置背景颜色
-        }
+        Integer color = readColor(params, BACKGROUND_COLOR_KEY);
+        if (color != null) navBarSetter.setNavBarBackgroundColor(color);//设置背景颜色
     }
 
     /**
@@ -464,10 +475,10 @@
      */
     @JSMethod
     public void setNavBarForegroundColor(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
-        if (navBarSetter != null && params.containsKey("foregroundColor")) {
-            navBarSetter.setNavBarForegroundColor(WXResourceUtils.getColor(params.getString("foregroundColor")));
-        }
+        NavBarSetter navBarSetter = currentNavBarSetter();
+        if (navBarSetter == null) return;
+        Integer color = readColor(params, "foregroundColor");
+        if (color != null) navBarSetter.setNavBarForegroundColor(color);
     }
 
     /**
@@ -475,7 +486,7 @@
      */
     @JSMethod
     public void setNavBarHidden(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         // Passes "hidden" exactly as getBoolean reads it.
         if (navBarSetter != null)
             navBarSetter.setNavBarHidden(params.getBoolean("hidden"));
@@ -486,7 +497,7 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarLeftItem(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null)
             navBarSetter.setNavBarLeftItem(params);//设置左导航
     }
@@ -496,7 +507,7 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarMoreItem(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.setNavBarMoreItem(params);//NavBar右边项
     }
 
@@ -505,7 +516,7 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarRightItem(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.setNavBarRightItem(params);//设置NavBar右边项
     }
 
@@ -514,7 +525,7 @@
      */
     @JSMethod(uiThread = true)
     public void setNavBarTitle(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         if (navBarSetter != null) navBarSetter.setNavBarTitle(params);//设置NavBar的标题
     }
 
@@ -530,17 +541,18 @@
 
     @JSMethod
     public void setStatusBarStyle(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
         // "light" chooses the status bar text style.
         if (navBarSetter != null) navBarSetter.setStatusBarStyle(params.getBoolean("light"));
     }
 
     @JSMethod
     public void setStatusColor(JSONObject params) {
-        NavBarSetter navBarSetter = getNavBarSetter(mWXSDKInstance.getInstanceId());
+        NavBarSetter navBarSetter = currentNavBarSetter();
+        if (navBarSetter == null) return;
         // Without statusColor the status bar color is left unchanged.
-        if (navBarSetter != null && params.containsKey("statusColor"))
-            navBarSetter.setStatusColor(WXResourceUtils.getColor(params.getString("statusColor")));
+        Integer color = readColor(params, "statusColor");
+        if (color != null) navBarSetter.setStatusColor(color);
     }
 
     /**
